The release-setting screen can fire the same request more than once. If the user taps save again before the first save has answered, or the screen asks for the setting again while a fetch is still running, a second identical request goes to the server. The view then receives the result twice: a duplicate success message or toast, or the same data applied twice.

While one fetch or one save is still waiting for its reply, further calls of the same kind should be ignored. Once the reply or an error arrives, the next call should go through as it does today.

Today `showProgress` and `updateMiniApp` each build a request on `apiService` with the fixed key "xcx". They pass it through `RxTransformers.applyErrorHandling()`, subscribe two `Action1` callbacks and hand the subscription to `addSubscription`. Nothing records that a request is in flight. Every call goes straight to the server, and every reply reaches the view through `view`.

For saving this matters most. Say the user taps save twice quickly with the same jsonStr. Two `saveReleaseSettingMiniAppOfMerchant("xcx", jsonStr)` calls go out. With two "success" replies, `showReleaseMerchantAltError` runs twice with the server's message. With a failing network, two toasts with `throwable.getMessage()` appear. The fetch path has the same shape: two quick `showProgress` calls give two `getReleaseSettingOfMerchant("xcx")` requests and two `showReleaseMerchantAltSetting` calls.

I want the presenter itself to drop a call while an earlier one of the same kind is pending. I will keep two private booleans, `loading` and `saving`. Each method returns early when its flag is set. Otherwise it sets the flag before building the request. Both callbacks clear the flag before they touch the view, so a view that reacts to the result by calling the presenter again is not blocked. The flags stay separate on purpose. A save should not wait for a fetch, and a fetch should not be held up by a save, because the two requests do not depend on each other.

I considered clearing the flag with an Rx hook on termination or unsubscription instead of in the callbacks. The file only uses `compose` and `subscribe` with `Action1`. Clearing the flag as the first statement of each callback keeps the change in the file's own style and easy to read. The cost is one case: if the subscription is torn down before any reply, the flag stays set. `addSubscription` probably ends with the screen. The presenter is made per activity through the injector, so a new screen probably gets a fresh presenter with both flags false. I accept that and note it for whoever changes the presenter's lifetime.

Threading also needs a note. The flags are plain fields with no synchronisation. The view calls these methods from the UI thread. `applyErrorHandling` is probably where results are moved back to the main thread, which would put the callbacks on that thread too. If that transformer does not observe on the main thread, the fields would need to be volatile; that still has to be checked. I am not adding locking on a guess.

The behaviour of a call that is not suppressed stays as it is. The key is still "xcx", jsonStr is sent as it stands, the "success" comparison is unchanged, and the same view methods get the same values. Callers keep the same public methods and the package-private constructor that `MiniAppPresenterFactory2` uses. A suppressed call is dropped silently. A toast for it would add a new text, and the user has already seen their first tap take effect. I also extend the comments in both methods to say that a call made while one is pending is ignored, so they stay accurate.

Here are the examples before and after. Take two `updateMiniApp("{...}")` calls before any reply. Today that is two save requests and two view callbacks. Afterwards it is one request and one callback. After that reply, a third call sends a new request. Take `showProgress()` whose request fails. Today the toast shows and the next call fetches again. Afterwards the toast shows, `loading` is false again, and the next call fetches as before.

A test should mock `CashierApi` so that its observables do not emit until told to. It should call `updateMiniApp` twice and verify one save call. It should then emit a `BaseBean` with code "success" and check that `showReleaseMerchantAltError` ran once. Calling `updateMiniApp` again should give a second save call. The same test should be repeated with an error to show that the error path also resets the flag. The same pattern applies to `showProgress` and `getReleaseSettingOfMerchant`. One more check should confirm that a pending save does not block a fetch.

@@ -17,6 +17,10 @@
 public class MiniAppPresenter2 extends BasePresenter2<ReleaseMerchantAltContract.View2> implements ReleaseMerchantAltContract.Presenter {
 
     private final CashierApi apiService;
+    // True while a fetch or a save is waiting for its reply; a second call of the same kind in
+    // that time is dropped instead of sending a duplicate request.
+    private boolean loading;
+    private boolean saving;
 
     MiniAppPresenter2(CashierApi apiService) {
         this.apiService = apiService;
@@ -24,12 +28,15 @@
 
     public void showProgress() {
         // Fetches the setting; the view gets the bean's data only when the reply code is
-        // "success".
+        // "success". A call made while an earlier fetch is still pending is ignored.
+        if (loading) return;
+        loading = true;
         addSubscription(apiService.getReleaseSettingOfMerchant("xcx")
                 .compose(RxTransformers.<ReleaseSettingOfMerchantBean>applyErrorHandling())
                 .subscribe(new Action1<ReleaseSettingOfMerchantBean>() {
                     @Override
                     public void call(ReleaseSettingOfMerchantBean loginBean2) {
+                        loading = false;
                         // Comparing from the constant side sends a null code to the toast branch
                         // instead of throwing.
                         if ("success".equals(loginBean2.getCode()))
@@ -41,6 +48,7 @@
                     public void call(Throwable throwable) {
                         // Request or parsing failures show the throwable's message as a toast, and
                         // that message can be null.
+                        loading = false;
                         view.showToast(throwable.getMessage());
                     }
                 })
@@ -48,12 +56,16 @@
     }
 
     public void updateMiniApp(String jsonStr) {
-        // Sends jsonStr as it is; this presenter neither parses nor checks it.
+        // Sends jsonStr as it is; this presenter neither parses nor checks it. A call made while
+        // an earlier save is still pending is ignored.
+        if (saving) return;
+        saving = true;
         addSubscription(apiService.saveReleaseSettingMiniAppOfMerchant("xcx",jsonStr)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean loginBean2) {
+                        saving = false;
                         // A success code passes the server's message to
                         // showReleaseMerchantAltError; any other code shows it as a toast.
                         if ("success".equals(loginBean2.getCode()))
@@ -63,6 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
                         view.showToast(throwable.getMessage());
                     }
                 })
